The group-buy list screen can open with a tab highlight that disagrees with the list it shows. Opened without extras, it shows the brand list but leaves every tab unchecked. Opened with a type other than 0, 1 or 2, it checks nothing and shows an empty page. Opened on the model or store tab, it builds that list twice in a row. When the screen is rebuilt, it falls back to the tab the intent asked for rather than the one the user was on. The highlighted tab and the visible list should always agree, and each list should be built once.

Today onCreate attaches the RadioCheckedListener to the radio group first and only then reads the KEY_TYPE extra. It checks one of the three radios by hand and finally calls showFragment(type). So when a radio changes from unchecked to checked, the listener already calls showFragment for that tab. The unconditional showFragment(type) afterwards builds a second fragment of the same kind and replaces the first. The comment above the listener line admits this. For KEY_TYPE = 1, modelRadio.setChecked(true) leads to showFragment(1), and a ModelGroupFragment is committed. Then showFragment(1) runs again and commits a fresh ModelGroupFragment over it. The first one probably starts its own page request for nothing, and the loading-dialog callbacks the tabs use, onBrandDataLoaded and onOrgDataLoaded, probably get called for data that is thrown away.

The two fallback paths are worse for the user. With no extras, the else branch sets type to 0 and the brand fragment is shown, but no radio is checked. The tab bar then shows nothing selected above a brand list, and the comment there says so outright. With an extra of, say, 5, the switch hits default and checks nothing. showFragment(5) also falls into its default and commits nothing, so the user gets an empty container under an empty tab bar. The typeKey javadoc documents exactly that. The caller in the new-car mart builds an Intent to this activity, and any value outside 0 to 2 there would strand the user.

Recreation is the third gap. After a rotation the fragment manager probably brings back the fragment that was in the container. onCreate then reads the intent again and replaces that fragment with the intent's starting tab. So a user who moved from brands to stores gets sent back to brands. The radio buttons probably restore their own checked state afterwards, which can leave the highlighted tab out of step with the list, or fire the listener once more and rebuild yet another fragment.

What I want is simple to state. One tab number decides the radio that is checked and the fragment that is shown. It is fixed once at start and changes only when the user picks another tab. My plan is to turn the existing `type` field from "the type from extras" into "the tab shown now". showFragment records it after it commits a known tab. The listener consults it to ignore a check for the tab that is already shown. onSaveInstanceState stores it under a private key, and onCreate prefers that saved value over the intent when the screen is rebuilt.

onCreate's start-up order changes. First I settle the tab. On a rebuild it comes from the saved state, otherwise from KEY_TYPE, and with no extras it is 0. Both pass through a small normalizing helper that keeps 1 and 2 and maps everything else to 0. Then I call radioGroup.check with the matching radio id while no listener is attached yet, so highlighting the starting tab builds nothing. Only after that do I attach RadioCheckedListener. Last, I call showFragment(type) only if the container holds no fragment, which on a rebuild is the one the fragment manager restored. The radio group becomes a field, because the listener setup and the check both need it and a local cannot be kept beside the fields without clutter. brandRadio, modelRadio and organizeRadio are still looked up and kept as before.

I use radioGroup.check rather than the three setChecked triplets. check unchecks whatever was checked before, which also covers a layout that marks one radio as its default. That would otherwise leave two radios fighting until the group sorted them out. It also removes nine near-identical lines that were the reason the fallback paths were forgotten.

I considered another route that the code itself suggests: keep the listener first and drop the trailing showFragment(type), letting the check drive the fragment. That fails for the common case. If the layout already has the brand radio checked, checking it again fires nothing and the screen stays empty. It also still leaves the rebuild path replacing the restored fragment. Moving the listener after the check, with an explicit single showFragment, does not depend on what the layout checks by default.

I also considered keeping the three fragment instances and hiding and showing them instead of replacing. The class comment says each radio change replaces the fragment with a new instance, and the filters and lists live on the activity precisely so they survive that. The fragments likely reload their first page on creation too. Changing that lifecycle is a separate decision, so replacement stays.

The listener moves the id-to-tab mapping into a helper that returns -1 for any id other than the three tabs. It keeps the existing rule that an unknown id leaves the fragment alone and adds the same-tab rule. I keep if/else comparisons against R.id values rather than a switch on them, because resource ids need not be compile-time constants in every build setup. The reverse helper, from tab to radio id, switches on the plain 0, 1, 2 numbers, which are constants. The file uses those literals everywhere for tab numbers, so I stay with them rather than introducing named constants the cases in showFragment would not use.

showFragment keeps its three cases and still builds a new fragment each time. Its default now returns instead of breaking, so `this.type` is only updated after a real commit. Because onCreate normalizes first, that default is no longer reachable from start-up. It stays as a guard for the listener path. The comment above the transaction is updated to say that the field also remembers which tab is shown.

Caller-visible effects are deliberate and small. KEY_TYPE keeps its name and its meaning for 0, 1 and 2. A missing extra now checks the brand radio as well as showing the brand list, and an unknown value opens the brand tab instead of a blank page. I am rewriting the typeKey javadoc and the comment on the `type` field to match. The fragments still reach getBrandVos, onBrandDataLoaded and onOrgDataLoaded exactly as before. The saved-state key is private instance state, not anything a server or stored file depends on.

Two examples show the difference. With no extras, the present code shows BrandGroupFragment under an unchecked tab bar. After the change, type is 0, R.id.brand is checked with no listener attached, and one BrandGroupFragment is committed. With KEY_TYPE = 1, the present code commits two ModelGroupFragment instances. After the change it checks R.id.model silently and commits one. With KEY_TYPE = 7, the present code commits nothing and checks nothing. After the change it behaves like the no-extras case. If the user then taps the store tab and rotates, the saved 2 wins over the intent's 7, the restored OrganizeGroupFragment is left in place, and a late re-check of R.id.organize is ignored because it equals `type`.

A test should launch the activity without extras, with 1, and with an out-of-range value. For each, it should assert which radio the group reports as checked, that the container holds a fragment of the matching class, and that only one such fragment was created. It should also switch tabs, recreate the activity, and assert that the same tab is still checked and that the container's fragment was not replaced on the way back.

@@ -29,12 +29,16 @@
 public class GrouponListActivity extends BaseFragmentActivity {
 
   /**
-   * Extra key for the starting tab: 0 brand, 1 model, 2 store. Any other value checks no radio and
-   * shows no fragment.
+   * Extra key for the starting tab: 0 brand, 1 model, 2 store. A missing extra or any other value
+   * opens the brand tab, with its radio checked.
    */
   public static String typeKey = "KEY_TYPE"; // intent key to fetch extras
 
-  private int type; // the type from extras(0:brand, 1:model, 2:organize)
+  /** Key under which the shown tab is kept when the screen is rebuilt. */
+  private static final String STATE_TYPE = "state_type";
+
+  private int type; // the tab shown now (0:brand, 1:model, 2:organize)
+  private RadioGroup radioGroup;
   private RadioButton brandRadio;
   private RadioButton modelRadio;
   private RadioButton organizeRadio;
@@ -93,41 +97,26 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.groupon_list_layout);
-    RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tabRadioGroup);
+    radioGroup = (RadioGroup) findViewById(R.id.tabRadioGroup);
     brandRadio = (RadioButton) findViewById(R.id.brand);
     modelRadio = (RadioButton) findViewById(R.id.model);
     organizeRadio = (RadioButton) findViewById(R.id.organize);
-    // The listener is set before the radios are checked below, so checking a different radio can
-    // already show its fragment; showFragment(type) after the switch then replaces it again.
+    findViewById(R.id.toolbar_back).setOnClickListener(new BackClickListener(this));
+    if (savedInstanceState != null) {
+      // A rebuilt screen goes back to the tab that was shown, whatever the intent asked for.
+      type = normalizeType(savedInstanceState.getInt(STATE_TYPE, 0));
+    } else {
+      Bundle extras = getIntent().getExtras();
+      type = normalizeType(extras != null ? extras.getInt(typeKey, 0) : 0);
+    }
+    // The radio is checked before the listener is set, so the starting tab is highlighted without
+    // building its fragment; the fragment is shown once below.
+    radioGroup.check(radioIdForType(type));
     radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
-    findViewById(R.id.toolbar_back).setOnClickListener(new BackClickListener(this));
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      type = extras.getInt(typeKey, 0);
-      switch (type) {
-        case 0:
-          brandRadio.setChecked(true);
-          modelRadio.setChecked(false);
-          organizeRadio.setChecked(false);
-          break;
-        case 1:
-          brandRadio.setChecked(false);
-          modelRadio.setChecked(true);
-          organizeRadio.setChecked(false);
-          break;
-        case 2:
-          brandRadio.setChecked(false);
-          modelRadio.setChecked(false);
-          organizeRadio.setChecked(true);
-          break;
-        default:
-          break;
-      }
-    } else {
-      // Without extras the brand list is shown, though no radio is checked here.
-      type = 0;
-    }
-    showFragment(type);
+    if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+      // A rebuilt screen already has its fragment back from the fragment manager.
+      showFragment(type);
+    }
   }
 
   @Override
@@ -138,6 +127,12 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
   }
 
   @Override
@@ -152,7 +147,7 @@
    */
   private void showFragment(int type) {
     // Each call builds a new fragment and replaces whatever is in the container; the field keeps
-    // only the latest fragment of its kind.
+    // only the latest fragment of its kind, and type remembers which tab is shown.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     switch (type) {
       case 0: {
@@ -171,8 +166,41 @@
         break;
       }
       default:
-        break;
-    }
+        return;
+    }
+    this.type = type;
+  }
+
+  /** Maps a requested tab to a known one; anything unknown falls back to the brand tab. */
+  private static int normalizeType(int type) {
+    if (type == 1 || type == 2) {
+      return type;
+    }
+    return 0;
+  }
+
+  /** The radio id of a tab, which must already be normalized. */
+  private static int radioIdForType(int type) {
+    switch (type) {
+      case 1:
+        return R.id.model;
+      case 2:
+        return R.id.organize;
+      default:
+        return R.id.brand;
+    }
+  }
+
+  /** The tab of a radio id, or -1 for an id that is none of the three tabs. */
+  private static int typeForRadioId(int checkedId) {
+    if (checkedId == R.id.brand) {
+      return 0;
+    } else if (checkedId == R.id.model) {
+      return 1;
+    } else if (checkedId == R.id.organize) {
+      return 2;
+    }
+    return -1;
   }
 
   /** Called by the brand tab when its first page has come: the loading dialog goes. */
@@ -195,14 +223,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // An id other than the three tabs leaves the fragment as it is.
-      if (checkedId == R.id.brand) {
-        activity.showFragment(0);
-      } else if (checkedId == R.id.model) {
-        activity.showFragment(1);
-      } else if (checkedId == R.id.organize) {
-        activity.showFragment(2);
-      }
+      // An id other than the three tabs, or the tab already shown, leaves the fragment as it is.
+      int tab = typeForRadioId(checkedId);
+      if (tab < 0 || tab == activity.type) {
+        return;
+      }
+      activity.showFragment(tab);
     }
   }
 
